Damaged forum thread replies are handled badly. One numeric attribute with an empty, non-numeric or out-of-range value makes the whole reply fail, so every other thread in it is lost. If the document ends inside a group, parsing never settles. An element nested inside another of the same name ends the outer one early and drops the posts after it.

Deliver whatever can be read. Treat an unreadable number as if the attribute were absent, return the entries collected when the document ends early, and end each level only at its own closing tag. Intact replies must give the same result as today.

The provider walks a reply with four methods that share one parser, and each is trusting in its own way. The group level calls Integer.parseInt straight on the attribute text. The three nested levels loop with while(true) and leave only when they meet an end tag with a particular name. On an intact reply this works. On a damaged one a small fault costs far more than the part that is broken, and that is the need here.

Numbers come first. The comment at the forumid branch says outright that an empty or non-numeric value throws NumberFormatException, and that it propagates out of parseIQ so no packet is returned. Take a group tag with forumid="x" and maxtime="5", in that order. Today the loop reaches forumid first, parseInt throws, and the group, its threads and any groups already read are all gone. A value such as 3000000000 does the same, because it does not fit an int.

The provider already has an answer for an attribute it cannot use: a name that matches none of the ifs leaves the object unchanged. I want an unreadable number to behave the same way, as if the sender had omitted it. For the same tag, forumid is then passed over, setForumId is not called, and maxtime is still set to "5". The field keeps whatever the model class starts it with, so I do not have to invent a substitute value here.

That is also why I do not want a helper that returns 0 on failure. Calling the setter with 0 would assert something the reply does not say, and it would be wrong if a model class starts a field at another value. Deciding before the ifs run, and skipping the attribute there, avoids the question. Wrapping a whole entry in a try block is worse again: one bad sex value would drop an otherwise good thread together with its posts.

The check needs to know which attributes are numeric. I keep one array of names, since the same names recur across levels and none of them is numeric at one level and text at another. It compares with equalsIgnoreCase, so it matches exactly as the ifs do, whatever the locale. The cost is that a numeric attribute added later has to be listed as well. If someone forgets, that attribute fails as it does today and nothing else is affected, and the comment on the array says so.

Guarding each parseInt call separately would avoid the list, but it would repeat the same condition at every numeric branch of all four levels. One test at the top of each attribute loop is easier to review, and the setters stay as they are. The readable case parses the text twice, which is negligible for values this short.

The second fault is the end of the document. parseIQ checks for END_DOCUMENT, but the nested loops do not. If the input stops right after a comment, parseCommentsInfo receives END_DOCUMENT, matches neither of its branches and calls next() again. The pull parser contract allows an exception at that point, and a parser that simply repeats the event keeps the loop turning forever. Which one happens depends on the parser in use, and neither is acceptable.

Returning from the nested method is not enough by itself. Its caller would then call next() on a finished document, which is the same hazard one level up. So the step that advances the parser has to look at the current event first and refuse to move past END_DOCUMENT. With that in place, the comment's post, thread and group are each added as the calls unwind. parseIQ needs the same check after it adds a group, because its own loop begins with next().

Returning the partial result follows what parseIQ already does: it hands back the packet when it meets the end of the document itself. Throwing from the nested levels would make the outcome depend on how deep the cut falls. A parser that throws on truncated input will still throw, and I leave that alone, since the provider has no business hiding an I/O or syntax failure.

The third fault is ending a level by name. Both parsePostsInfo and parseCommentsInfo return on the end tag of either forumpost or forumthread, whoever it belongs to. Suppose a thread has a post with postid 1 that contains a nested forumpost, followed by a post with postid 2. The comment loop stops at the nested end tag. parsePostsInfo then adds post 1, reads post 1's real end tag, and returns as though the thread were finished. Post 2 falls to parseSubectInfo, which ignores it.

Depth settles this. getDepth gives the same number at an element's start tag and at its end tag, so each nested method can record it on entry and stop only when an end tag comes back at that depth. If post 1 sits at depth 4, the nested end tag at depth 5 no longer stops anything, and post 1's own end tag does. Post 2 is then read as a sibling. The nested forumpost is still not recorded as a post of its own, which matches today.

All three nested loops want the same step, so I put it in one private helper that moves to the next start tag inside the element and reports when there is none. It accepts start tags at any depth below, not only direct children, because the current loops also find entries inside an unfamiliar wrapper element and I have no reason to drop those. A start tag always has a name, so the loops can compare it directly. I leave parseIQ stopping on the query end tag, because the position it is entered at is decided by outside code that would have to be checked first.

For intact replies the outcome should be identical. A self-closing element still reports an end tag, so a thread without posts returns at once, and a comment's end tag lies deeper than its post and is passed over. Entries are still added after their children are read, in document order, and the method signatures do not change.

Tests should pin an intact reply with two groups first, as a guard on order and values. Then a reply with an empty number, a non-numeric one and an oversized one, asserting that the neighbouring attributes and later threads survive. Then the nested forumpost case, asserting that post 2 arrives. The truncated case probably needs a stub parser that reports END_DOCUMENT inside a post and fails if next() is called again, because real parsers differ there.

@@ -4,8 +4,11 @@
  * and forumcomment entries. parseIQ builds one ForumSubjectsInfo per group and passes the parser
  * to parseSubectInfo. That method builds ForumSubjectInfo objects and calls parsePostsInfo, which
  * calls parseCommentsInfo for each post. All four methods share one parser cursor, so each nested
- * call has to consume exactly the end tag its caller expects to be past. Attributes are matched by
- * name ignoring case, unknown ones are skipped, and numeric ones go through Integer.parseInt.
+ * call has to consume exactly the end tag its caller expects to be past. The nested methods find
+ * that tag by its depth, and they also stop at the end of the document, so a reply that is cut
+ * short still yields the entries read so far. Attributes are matched by name ignoring case,
+ * unknown ones are skipped, and numeric ones go through Integer.parseInt. A numeric attribute that
+ * Integer.parseInt would reject is skipped as if it were absent.
  */
 package com.cms.xmpp.provider;
 
@@ -20,6 +23,31 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EveryDayJoinSubjectIQProvider  implements IQProvider {
+
+	/**
+	 * Names of the attributes that hold numbers, for all four levels together. No name is numeric
+	 * at one level and text at another, so a single list is enough. An attribute that is read with
+	 * Integer.parseInt below has to be listed here, otherwise a bad value in it fails the whole
+	 * packet.
+	 */
+	private static final String[] NUMBER_ATTRIBUTES = {
+		"forumid",
+		"threadid",
+		"postid",
+		"commentid",
+		"userid",
+		"isDetail",
+		"isadmin",
+		"istodayadd",
+		"isdel",
+		"istop",
+		"looknum",
+		"postnum",
+		"lastpostman",
+		"client",
+		"globalno",
+		"sex"
+	};
 
 	
 	/**
@@ -45,9 +73,12 @@
 				for(int i = 0;i < count;i++){
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
-					// These are separate ifs rather than an else chain, so each attribute is
-					// compared against every name, and a name that matches none leaves the object
-					// unchanged.
+					if(isUnreadableNumber(attrName,attrValue)){
+						continue;
+					}
+					// These are separate ifs rather than an else chain, so each attribute that
+					// gets this far is compared against every name, and a name that matches none
+					// leaves the object unchanged.
 					if(attrName.equalsIgnoreCase("maxtime")){
 						info.setMaxTime(attrValue);
 					}
@@ -55,9 +86,9 @@
 						info.setMinTime(attrValue);
 					}
 					if(attrName.equalsIgnoreCase("forumid")){
-						// Integer.parseInt throws NumberFormatException for an empty or
-						// non-numeric value such as forumid="x", and that exception propagates out
-						// of parseIQ, so no packet is returned.
+						// Integer.parseInt cannot throw here: an empty or non-numeric value such
+						// as forumid="x" has been skipped at the top of this loop, which leaves
+						// the field as the model class initialises it.
 						info.setForumId(Integer.parseInt(attrValue));
 					}
 					if(attrName.equalsIgnoreCase("threadid")){
@@ -81,6 +112,11 @@
 				// and control comes back here with the parser past the whole group.
 				parseSubectInfo(info,parser);
 				packet.addItem(info);
+				// The document may have ended inside the group. The parser must not be advanced
+				// again in that case, so the packet is returned with what was read.
+				if(parser.getEventType() == XmlPullParser.END_DOCUMENT){
+					return packet;
+				}
 			}else if(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query")||eventType==XmlPullParser.END_DOCUMENT){
 				return packet;
 			}
@@ -89,20 +125,63 @@
 	}
 
 	/**
+	 * Moves the parser to the next start tag inside the element at the given depth. Returns false
+	 * once that element's own end tag or the end of the document is reached. Start tags are
+	 * reported at any level below the element, so entries inside an unknown wrapper are found too.
+	 */
+	private boolean nextStartTag(XmlPullParser parser,int depth) throws Exception {
+		// A nested call may already have stopped at the end of the document. Calling next again
+		// there is not allowed, so the current event is tested before the parser is advanced.
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			eventType = parser.next();
+			if(eventType == XmlPullParser.START_TAG){
+				return true;
+			}
+			// An end tag has the same depth as its start tag, so a nested element that repeats
+			// the name of the outer one does not end it.
+			if(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth){
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an attribute should hold a number but has a value Integer.parseInt rejects,
+	 * which includes empty text and numbers outside the int range.
+	 */
+	private boolean isUnreadableNumber(String attrName,String attrValue) {
+		for(String numberName : NUMBER_ATTRIBUTES){
+			if(attrName.equalsIgnoreCase(numberName)){
+				try {
+					Integer.parseInt(attrValue);
+					return false;
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills parentInfo with the threads of one group. The end tag of each thread is consumed
-	 * inside parsePostsInfo, so the next event this loop acts on is another thread start or the
-	 * group's end tag.
+	 * inside parsePostsInfo, so the next event this loop acts on is another thread start, the
+	 * group's end tag or the end of the document.
 	 */
 	private void parseSubectInfo(ForumSubjectsInfo parentInfo,XmlPullParser parser) throws Exception {
-		while(true){
-			int eventType = parser.next();
-			String name = parser.getName();
-			if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("forumthread")){
+		int depth = parser.getDepth();
+		while(nextStartTag(parser,depth)){
+			if(parser.getName().equalsIgnoreCase("forumthread")){
 				int count = parser.getAttributeCount();
 				ForumSubjectInfo info = new ForumSubjectInfo();
 				for(int i = 0;i < count;i++){
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
+					if(isUnreadableNumber(attrName,attrValue)){
+						continue;
+					}
 					if(attrName.equalsIgnoreCase("threadid")){
 						info.setTheradId(Integer.parseInt(attrValue));
 					}
@@ -169,26 +248,27 @@
 				// posts and its end tag from the shared parser.
 				parsePostsInfo(info,parser);
 				parentInfo.addSubjectInfo(info);
-			}else if(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("forumthreads")){
-				return;
 			}
 		}	
 	}
 
 	/**
 	 * Collects the forumpost children of one thread. A thread with no posts reaches its
-	 * forumthread end tag here directly, and that returns at once.
+	 * forumthread end tag here directly, and that returns at once. Only the thread's own end tag
+	 * or the end of the document stops the loop.
 	 */
 	private void parsePostsInfo(ForumSubjectInfo parentInfo,XmlPullParser parser) throws Exception {
-		while(true){
-			int eventType = parser.next();
-			String name = parser.getName();
-			if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("forumpost")){
+		int depth = parser.getDepth();
+		while(nextStartTag(parser,depth)){
+			if(parser.getName().equalsIgnoreCase("forumpost")){
 				int count = parser.getAttributeCount();
 				ForumPostInfo info = new ForumPostInfo();
 				for(int i = 0;i < count;i++){
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
+					if(isUnreadableNumber(attrName,attrValue)){
+						continue;
+					}
 					if(attrName.equalsIgnoreCase("postid")){
 						info.setPostId(Integer.parseInt(attrValue));
 					}
@@ -239,8 +319,6 @@
 				// next sibling post or at the thread's end tag.
 				parseCommentsInfo(info,parser);
 				parentInfo.addPostInfo(info);
-			}else if((eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("forumpost"))||(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("forumthread"))){
-				return;
 			}
 		}
 		 
@@ -248,18 +326,21 @@
 
 	/**
 	 * Adds each forumcomment of one post to parentInfo. A comment end tag, including the one a
-	 * self-closing comment element reports, matches neither branch and is passed over.
+	 * self-closing comment element reports, lies deeper than the post, so nextStartTag passes over
+	 * it and stops only at the post's own end tag or the end of the document.
 	 */
 	private void parseCommentsInfo(ForumPostInfo parentInfo,XmlPullParser parser) throws Exception {
-		while(true){
-			int eventType = parser.next();
-			String name = parser.getName();
-			if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("forumcomment")){
+		int depth = parser.getDepth();
+		while(nextStartTag(parser,depth)){
+			if(parser.getName().equalsIgnoreCase("forumcomment")){
 				int count = parser.getAttributeCount();
 				ForumCommentInfo info = new ForumCommentInfo();
 				for(int i = 0;i < count;i++){
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
+					if(isUnreadableNumber(attrName,attrValue)){
+						continue;
+					}
 					if(attrName.equalsIgnoreCase("postid")){
 						info.setPostid(Integer.parseInt(attrValue));
 					}
@@ -307,8 +388,6 @@
 					}
 				}
 				parentInfo.addComment(info);
-			}else if((eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("forumpost"))||(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("forumthread"))){
-				return;
 			}
 		}	
 	}
